The guardian test only ever unbinds the first guardian in the list, 李娜, and stops there. It never checks that the swipe menu also works for a row that is not at the top, or that a second guardian can be unbound on the same screen after a first unbind has changed the list. Both are ordinary things a user does, and stale row positions or a swipe menu left open are likely failures there.

Cover unbinding the second guardian first and then the remaining one, ending with an empty store. The existing scenario should keep checking exactly what it checks today.

The single test seeds two guardian records into the stub store for the logged-in user and opens `MyFuJiaGuardianActivity`. It then runs a hand-built gesture against the `ListView` found under `R.id.sml_listView`. The gesture is a down 10 px inside the right edge of the row showing 李娜, a small move to 60 px, a long move to 200 px and an up. After a second of idling it taps 20 px inside the right edge and confirms with `R.id.tv_YNSure`. The assertions check that 李娜 is gone from the screen, that 王强 stays, and that the one remaining record does not contain 2001.

That covers one path only: the first row, on a freshly laid-out list, once. Two paths are left untested. The first is a row other than the top one. There the vertical centre comes from a row whose top is not zero, so the touch coordinates differ from the first case. The second is a second unbind on the same activity after the adapter has dropped a row. There the children are laid out again and a swipe menu from the earlier gesture could still be open or could have closed the wrong way. A regression in either would slip past today's test.

The gesture and the confirm are about fifteen lines inside the test method. Copying them into a second test would double the fragile part: the offsets 10, 60, 200 and 20, and the one-second idle. I would rather move them into a private helper that takes the list and a name and does the whole unbind: it looks up the row with `rowWith`, works out the centre and right edge, sends the four swipe events, idles, taps and confirms. Because the helper looks the row up itself each time, it picks up the new layout after a deletion instead of reusing a `View` captured earlier. That matters for the second unbind. The comments that explain the offsets move with the code and stay true, since the numbers do not change.

The two seeded records appear word for word in both scenarios, so they go into a second helper that takes the user id. The existing test then calls `seedGuardians(loggedIn())`. The store gets the same two objects in the same order. The first test still waits on "李娜\n13911112222" and 王强, still asserts one remaining record and still asserts it does not contain 2001, so none of its checks is loosened.

The new test seeds the same pair, opens the activity and waits until both names are shown. It then unbinds 王强 first, the row that is not at the top. It waits for 王强 to leave the screen and asserts that 李娜 is still shown, that the store holds one record and that the record contains 2001. Next it unbinds 李娜 through the same helper on the same `ListView`, waits for 李娜 to leave the screen and asserts that the store is empty. The assertion that the surviving record contains 2001 is the mirror of the first test's check that it does not, so together the two tests show that the record removed is the one whose row was swiped, whichever row that is.

Here is a worked example of the coordinates. Say the rows are 100 px tall from the top of the list. In the first test the touches for 李娜 land at y = 50. In the new test the first touches for 王强 land at y = 150. After 王强 is removed, 李娜 is still the first row, so her touches land at y = 50 again. Under the present code only the y = 50 case is ever exercised. With the new test, a menu whose hit area comes from the wrong row, or a store delete that uses a stale position, makes either the 2001 assertion or the final empty-store assertion fail.

The helpers call `rowWith`, `dialog()` and `server.store` from the base class the same way the test already does. I make them private instance methods rather than static ones, because those members are probably instance members of `AccountTest`. I declare `throws Exception` on both helpers. `JSONObject.put` throws a checked exception, and I do not know whether `rowWith` does, so this matches the test methods. No new imports are needed. `ListView`, `View`, `MotionEvent`, `ShadowLooper`, `TimeUnit` and `JSONObject` are already imported, and `assertTrue` and `assertEquals` already are too.

One edge case remains. `waitFor` probably idles the main looper while it polls, so the adapter's removal and the relayout should be done before the second `rowWith` call. If the list did not relayout, `rowWith` would probably fail to find the row or find a stale one. That is a fair failure to surface, because a user would hit the same stale state. The lambdas capture only the effectively final `guardians` local, so they compile as they do in the current test.

The test method names stay descriptive and in the existing style. The new one is `bothGuardiansCanBeUnboundOneAfterTheOther`. The class comment above the package line already describes unbinding a guardian through the swipe menu, and nothing in it becomes false, so it stays as it is.

@@ -41,19 +41,21 @@
         e.recycle();
     }
 
-    @Test
-    public void guardiansAreListedAndOneIsUnbound() throws Exception {
-        int id = loggedIn();
+    /** Stores the guardians 李娜 (2001) and 王强 (2002) for the user with the given id, in that order. */
+    private void seedGuardians(int id) throws Exception {
         server.store.list("guardians").add(new JSONObject().put("userId", id).put("guardianUserId", 2001)
                 .put("name", "李娜").put("phone", "13911112222"));
         server.store.list("guardians").add(new JSONObject().put("userId", id).put("guardianUserId", 2002)
                 .put("name", "王强").put("phone", "13933334444"));
-        Activity guardians = open(MyFuJiaGuardianActivity.class, null);
-        waitFor("the guardians", () -> shown(guardians).contains("李娜\n13911112222") && shown(guardians).contains("王强"));
+    }
 
-        // Swipe the row to the left, then tap 解除绑定 in the menu it shows.
-        ListView list = (ListView) guardians.findViewById(R.id.sml_listView);
-        View row = rowWith(list, "李娜");
+    /**
+     * Swipes the row showing the given name to the left, taps 解除绑定 in the menu it shows and
+     * confirms in the dialog. The row is looked up afresh on every call, so this still works after
+     * earlier rows have gone and the list has been laid out again.
+     */
+    private void unbind(ListView list, String name) throws Exception {
+        View row = rowWith(list, name);
         // The vertical centre of the row keeps every touch on this row. For a row spanning 100 to
         // 200 the touches land at y = 150.
         float y = (row.getTop() + row.getBottom()) / 2f;
@@ -71,10 +73,42 @@
         touch(list, MotionEvent.ACTION_DOWN, right - 20, y);
         touch(list, MotionEvent.ACTION_UP, right - 20, y);
         dialog().findViewById(R.id.tv_YNSure).performClick();
+    }
+
+    @Test
+    public void guardiansAreListedAndOneIsUnbound() throws Exception {
+        seedGuardians(loggedIn());
+        Activity guardians = open(MyFuJiaGuardianActivity.class, null);
+        waitFor("the guardians", () -> shown(guardians).contains("李娜\n13911112222") && shown(guardians).contains("王强"));
+
+        // Swipe the row to the left, then tap 解除绑定 in the menu it shows.
+        ListView list = (ListView) guardians.findViewById(R.id.sml_listView);
+        unbind(list, "李娜");
         waitFor("the guardian to go", () -> !shown(guardians).contains("李娜"));
         assertTrue(shown(guardians).contains("王强"));
         assertEquals(1, server.store.list("guardians").size());
         // The one remaining record must not be the unbound guardian, 2001.
         assertFalse(server.store.list("guardians").get(0).toString().contains("2001"));
     }
+
+    @Test
+    public void bothGuardiansCanBeUnboundOneAfterTheOther() throws Exception {
+        seedGuardians(loggedIn());
+        Activity guardians = open(MyFuJiaGuardianActivity.class, null);
+        waitFor("the guardians", () -> shown(guardians).contains("李娜") && shown(guardians).contains("王强"));
+        ListView list = (ListView) guardians.findViewById(R.id.sml_listView);
+
+        // The second row first, so the menu is used on a row that is not at the top of the list.
+        unbind(list, "王强");
+        waitFor("王强 to go", () -> !shown(guardians).contains("王强"));
+        assertTrue(shown(guardians).contains("李娜"));
+        assertEquals(1, server.store.list("guardians").size());
+        // The one remaining record must be 李娜, 2001.
+        assertTrue(server.store.list("guardians").get(0).toString().contains("2001"));
+
+        // Then the remaining row, on the same screen after the list has changed.
+        unbind(list, "李娜");
+        waitFor("李娜 to go", () -> !shown(guardians).contains("李娜"));
+        assertEquals(0, server.store.list("guardians").size());
+    }
 }
